The frame-table test flips the shared static background, draws with it, and then sets flip back to 0. If that draw throws, flip stays at 1 and later tests get a mirrored background. The test's earlier unflipped layer checks also assume flip is already 0 and never set it. The layer checks should always start and end with flip at 0, even when one of them fails.

The last part of frameTablesDrawAndMeasureTheirParts works on GameCanvas.background, which is static and shared with every other test. The first two drawLayer calls (starting with drawLayer(layer, 10, 0, 200, 5, 1)) check pixel positions that assume an unflipped background, but nothing sets flip before them. They only pass because whatever ran earlier left flip at 0. The third case sets flip to 1, calls drawLayer, and then sets flip back to 0 on the next statement. That reset is not protected. If drawLayer throws while flip is 1, the statement is skipped and background stays flipped for the rest of the run. JUnit does not fix the order of test methods, so any later test that paints a race frame, including a second run of this one, would then draw mirrored hills. It would fail in a way that points nowhere near the real cause.

To fix it I give the layer section a known start state and a guaranteed clean-up. The test method sets background.flip to 0, then runs the layer checks inside a try whose finally sets flip back to 0. Restoring to a fixed 0 matches what the test already did after the flipped call. It also avoids copying flip into a local of a guessed type, which could fail to assign back if the field is narrower than int. The layer checks move into a separate static helper, called from the try. Wrapping them in place would mean re-indenting about twenty lines. The helper keeps each check exactly as it is and keeps the change small. It declares throws Exception, like the test methods, so it compiles whatever drawLayer declares.

Inside the helper, the flipped case still sets flip to 1 before its drawLayer call. The separate reset after the call goes, because the finally now covers both the normal and the failing path. The comment above it claimed flip is set back right after the call, and that is no longer true. I reword it to say the caller resets flip in a finally block. The finally also runs when one of the later assertEquals checks fails while flip is still 1. Before, those assertions ran after the reset, so in that case the end state is the same 0 as before.

Here is an example. Today, if the flipped drawLayer throws, the exception leaves the method with flip at 1, and every later frame uses a flipped background. With the change, the same exception still fails this test, but the finally puts flip back to 0 first, so later tests see what they expect. In the normal passing case both versions end with flip at 0. The only difference is that the two unflipped drawLayer calls now always run with flip explicitly 0 rather than inherited.

No expected pixel value, index or colour changes. Each assertion still runs with the same arguments and in the same order, and the sprite-part checks earlier in the method are untouched.

@@ -116,6 +116,21 @@
 		assertEquals(0x202040, rgb[60 * 240 + 40] & 0xFFFFFF);
 		assertEquals(0x202040, rgb[139 * 240 + 159] & 0xFFFFFF);
 
+		// background is shared static state, so the layer checks always start from flip 0 and
+		// always leave it at 0, even when one of them fails or throws.
+		GameCanvas.background.flip = 0;
+		try
+		{
+			checkBackgroundLayers();
+		}
+		finally
+		{
+			GameCanvas.background.flip = 0;
+		}
+	}
+
+	static void checkBackgroundLayers() throws Exception
+	{
 		int[] layer = new int[200 * 50];
 		GameCanvas.background.drawLayer(layer, 10, 0, 200, 5, 1);
 		// This is full ARGB with alpha 0xFF, because drawLayer writes raw ints into the buffer and
@@ -136,11 +151,10 @@
 		assertEquals(0, layer[30 * 200 + 10]);
 
 		layer = new int[200 * 50];
-		// flip is set back to 0 right after the call, because background is shared static state
-		// used by later tests.
+		// The calling test sets flip back to 0 in a finally block, because background is shared
+		// static state used by later tests, even if this call throws.
 		GameCanvas.background.flip = 1;
 		GameCanvas.background.drawLayer(layer, 10, 0, 200, 5, 1);
-		GameCanvas.background.flip = 0;
 		assertEquals(0, layer[4 * 200 + 10]);
 		assertEquals(hill, layer[28 * 200 + 69]);
 	}
